The fluid infusion screen always opens on the 4-2-1 tab. If someone is working in Hb, electrolytes or blood products and the screen's view is rebuilt, they are sent back to 4-2-1 and have to find their page again. This happens when returning from another screen or when the activity is recreated, for example on rotation. The screen should reopen on the tab that was last shown. It should still start on 4-2-1 the first time, and it should fall back to 4-2-1 if the remembered position is not valid.

Today the tab strip is built in initTabs. It registers the fragment as the listener and then adds the 4-2-1 tab with the selected flag set to true. The other three tabs are added with the plain addTab overload. TabLayout only auto-selects a tab through that overload when the strip is empty, so those three stay unselected. Selecting the first tab fires onTabSelected with position 0, and that shows the 4-2-1 child. initView calls initTabs every time the view is created, so every rebuild of the view ends up on 4-2-1.

The child fragments live in plain instance fields. When only the view is torn down and rebuilt, as with a back-stack return, the FluidInfusionFragment object survives and so do mHbFragment and the others. The content is still there, but the selection is hard-coded to position 0, so the user sees the wrong page. When the whole fragment is recreated from saved state, nothing about the selection is stored at all.

The fix needs two pieces. First, the fragment has to remember which position was last selected. Second, initTabs has to select that position, not always the first one. The natural place to record the position is onTabSelected, because every selection already passes through it. That covers clicks, programmatic selection like the one in CalculatorsTest, and the initial selection. I keep it in an int field named mSelectedTab that starts at 0, so a fresh fragment still opens on 4-2-1.

For the case where the instance survives and only the view is recreated, the field alone is enough. For recreation from saved state, I put the value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so whatever the base fragment does there keeps happening. This needs an import of android.os.Bundle. The key is a private constant, and it is only read back by this fragment, so no stored format anyone else depends on changes.

In initTabs, hard-coding true on the first addTab no longer works. I loop over the titles and pass i == selected as the selected flag. Only the remembered tab is selected while adding, so onTabSelected fires exactly once, for that position. The listener is still registered before the tabs for the same reason as before. I also update the comment there, because it currently says the start page is always 4-2-1.

To make that loop possible, the four title strings move into a static array named TAB_TITLES, kept in the current order: "4-2-1", "Hb", "酸碱电解质", "其他血制品". The switch in onTabSelected still maps positions to children by case number. Its comment now says the positions follow TAB_TITLES rather than the addTab order. The warning about reordering stays, since reordering the array still means changing the cases.

I considered a bigger restructuring that turns the switch into a lookup returning the child. I decided against it because it would need a common type for M421Fragment, HbFragment, ElectrolyteFragment and BloodProductListFragment, and for the parameter of showOrHideFragment, and I would have to confirm those first. The switch stays, with lazy creation and reuse exactly as now. The ElectrolyteFragment comment about the static mFragment also stays accurate.

The stored value could be out of range, for instance if the tab list shrinks later while an old saved state is still around. So initTabs checks the position against 0 and TAB_TITLES.length. Anything below 0 or at or above the length falls back to 0. That guarantees exactly one tab is selected and onTabSelected runs, so the container is never left empty.

An example: the user is on Hb, so mSelectedTab is 1, and the view is rebuilt. With the present lines, initTabs adds 4-2-1 as selected, onTabSelected gets position 0, and the M421 page is shown even though mHbFragment still exists. With the new lines, selected is 1. Tab 0 is added unselected, tab 1 is added selected, onTabSelected gets position 1, and because mHbFragment is not null the same instance is shown again. With a stored value of 7, the new code clamps to 0 and shows 4-2-1, the same as a fresh start.

One thing I leave alone is the fully recreated fragment. There the child fields are null, and the child fragment manager probably restores its own copies. Today that situation already creates a new 4-2-1 child next to whatever is restored. The new code creates a new child for the remembered tab instead. Whether showOrHideFragment hides the restored ones depends on the base class and would have to be checked. It is a separate concern from which tab is selected.

Callers are not affected. CalculationFragment still gets the fragment from newInstance, and newInstance still sets the static mFragment. The test still selects tabs 1 to 3 through mFragment.mTabs. Each of those selections now also updates mSelectedTab, which is only used internally. No public name changes, the tab titles and their order stay, and onTabUnselected and onTabReselected stay empty. The comment saying reselecting does nothing stays true.

A test should pin down three things. Selecting tab 2 and then rebuilding the view leaves position 2 selected and shows the electrolyte page. A saved Bundle carrying position 3 brings the fragment back on the blood product tab. A fragment with no saved state, or with an out-of-range position, opens on the 4-2-1 tab.

@@ -1,5 +1,6 @@
 package com.gartenix.anaesthesia.ui.fragment.tab3;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
 import butterknife.Bind;
@@ -10,10 +11,15 @@
 
 /**
  * Hosts four tabs in one container. Each child fragment is created on first selection and reused
- * after that.
+ * after that. The last selected tab is remembered and shown again when the view or the fragment
+ * is recreated.
  */
 public class FluidInfusionFragment extends BaseFragment<BasePresenter> implements TabLayout.OnTabSelectedListener {
     private static final int CONTAINER_ID = R.id.fl_fluid_infusion;
+    /** Key under which the selected tab position is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab titles in display order. Their positions are the cases in onTabSelected. */
+    private static final String[] TAB_TITLES = {"4-2-1", "Hb", "酸碱电解质", "其他血制品"};
     public static FluidInfusionFragment mFragment;
 
     public static FluidInfusionFragment newInstance() {
@@ -29,9 +35,26 @@
     ElectrolyteFragment mElectrolyteFragment;
     BloodProductListFragment mBloodProductListFragment;
 
+    /** Position of the tab shown last, kept across view and state recreation. */
+    int mSelectedTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fluid_infusion;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -42,13 +65,17 @@
     }
 
     private void initTabs() {
-        // The listener is added before the tabs so that adding the first tab as selected fires
-        // onTabSelected and shows the 4-2-1 page at start.
+        // The listener is added before the tabs so that adding the remembered tab as selected
+        // fires onTabSelected and shows that page. Without a remembered tab this is the 4-2-1
+        // page; a position outside the tab range also falls back to it.
         mTabs.addOnTabSelectedListener(this);
-        mTabs.addTab(mTabs.newTab().setText("4-2-1"), true);
-        mTabs.addTab(mTabs.newTab().setText("Hb"));
-        mTabs.addTab(mTabs.newTab().setText("酸碱电解质"));
-        mTabs.addTab(mTabs.newTab().setText("其他血制品"));
+        int selected = mSelectedTab;
+        if (selected < 0 || selected >= TAB_TITLES.length) {
+            selected = 0;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabs.addTab(mTabs.newTab().setText(TAB_TITLES[i]), i == selected);
+        }
     }
 
     @Override
@@ -58,9 +85,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the addTab order in initTabs. Reordering the tabs means changing these
+        // Positions follow the order of TAB_TITLES. Reordering the titles means changing these
         // cases too.
-        switch (tab.getPosition()) {
+        mSelectedTab = tab.getPosition();
+        switch (mSelectedTab) {
             case 0:
                 if (mM421Fragment == null) {
                     mM421Fragment = M421Fragment.newInstance();
